Nothing lets a caller find out which dependency type a providerId needs. A wrong pairing only shows up later as a ClassCastException inside get(). Wiring code and tests should be able to ask for the expected type of any id and check a provider before get() runs.

Today the only record of which type each providerId expects is the cast inside get(). The constructor accepts any provider with any id. Its doc says a mismatch is only detected in get(), as a ClassCastException. That makes the constructor the wrong place to catch mistakes. Several ids also share a type: 4, 9 and 18 take a Feature, 0 and 2 take an AppDatabase, and 10 and 12 take LocalizedStrings. That makes it easy to pair a provider with a neighbouring id by accident. A caller has no way to check its wiring without actually building an object.

I want a public static lookup, dependencyTypeFor(int), that returns the Class a given id casts to. One way is a second switch that mirrors get(), but with twenty cases that would roughly double the file. A static array indexed by providerId, listed in the same order as the cases, keeps the mapping compact and easy to check against the switch. I am not making the constructor reject mismatches. That would mean calling dependencyProvider.get() early, and today the constructor never touches the provider.

Edge cases follow the default branch of get(). Negative ids and ids of 20 or more fall through to ProfileFormatter, which casts to UserService. So the lookup returns UserService.class for anything outside the array bounds instead of throwing. The constructor's doc comment also needs a sentence pointing to the new way to check up front, because "only detected in get()" stops being the whole story. A test should walk ids 0 through 19 and confirm that each returned class matches the cast in the corresponding case. It should also pin down that -1 and 20 both give UserService.class.

Take id 10 paired with a provider that yields a Feature. Today the constructor accepts it, and get() throws a ClassCastException when it casts to LocalizedStrings. With the lookup, dependencyTypeFor(10) returns LocalizedStrings.class, so the caller can test isInstance on the value before using the factory. For id 25, get() builds a ProfileFormatter from a UserService, and dependencyTypeFor(25) returns UserService.class, which agrees with it.

@@ -46,7 +46,8 @@
 
 public final class RepositoryFactory implements dagger.internal.Factory {
     /**
-     * The provider's value type must match providerId. A mismatch is only detected in get(), as a
+     * The provider's value type must match providerId; dependencyTypeFor(providerId) names that
+     * type so callers can check it up front. Otherwise a mismatch is only detected in get(), as a
      * ClassCastException from the cast.
      */
     public RepositoryFactory(javax.inject.Provider dependencyProvider, int providerId) {
@@ -134,6 +135,27 @@
         return x;
     }
 
+    /** Dependency types in providerId order; must stay in step with the switch in get(). */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+        AppDatabase.class, SquidDatabase.class, AppDatabase.class, ChallengeRepository.class,
+        Feature.class, SphereDialogsConfigDescriptor.class, UserStorage.class, FeedRepository.class,
+        PostModelFactory.class, Feature.class, LocalizedStrings.class, NotificationScheduler.class,
+        LocalizedStrings.class, DailyActivitiesConfig.class, RitualRepository.class,
+        OfflineDataSource.class, LocalTranslationService.class, Context.class, Feature.class,
+        UserHabitRepository.class
+    };
+
+    /**
+     * Returns the type that get() casts the provider's value to for the given providerId. Ids
+     * outside 0..19 return UserService, matching the default case.
+     */
+    public static Class<?> dependencyTypeFor(int providerId) {
+        if (providerId < 0 || providerId >= DEPENDENCY_TYPES.length) {
+            return UserService.class;
+        }
+        return DEPENDENCY_TYPES[providerId];
+    }
+
     /**
      * Both fields are set once in the constructor and only read in get().
      */
